In the widget picker, an app with several widgets shows its previews in a horizontal row. If I scroll that row to a later preview and then scroll the main list far enough for the row to leave the screen, the row comes back at the first preview when I return to it. I have to find my place again. Each app's row should keep its horizontal position while I move up and down the list. When the set of widgets shown changes, for example after a search, rows should start from the beginning again, because an old position would point at a different widget.

Today `onBindViewHolder` builds a fresh `WidgetPickerAdapter` and a fresh horizontal `LinearLayoutManager` every time it binds, then sets both on the holder's inner `recyclerView`. The comment explains why: a recycled holder must never keep another row's widgets. That part is sound. The side effect is that a new layout manager starts at position 0. Whatever horizontal scroll the user did in that row is lost as soon as the outer list recycles the holder or rebinds it.

Take an app whose list from `widgetsOf(position)` has six previews. The user scrolls its row until the fifth preview, position 4, is at the left edge. They scroll the outer list down a few screens and back. The holder that now shows this app is bound again, gets a new `LinearLayoutManager`, and shows position 0. With the change, the same app shows the row anchored at position 4 again.

The position has to live outside the holders, because holders move between rows. The natural key is the package name. `widgetsByKey` is already keyed by `PackageApplicationId.packageName`, and `widgetsOf` reads the row's package through `this.items.get(position)`. I keep a map from package name to the `Parcelable` that `LinearLayoutManager.onSaveInstanceState` returns. On bind I feed that state back through `onRestoreInstanceState`. I do this after `setAdapter` and before the first layout, so the row opens at the saved anchor instead of drawing at 0 and then jumping.

I considered storing only the first visible position from `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset`. The saved state already holds both the anchor and its pixel offset. It is the layout manager's own round trip, and it also handles an anchor that turns out to be out of range by falling back to a normal layout, probably without any check of mine. So the whole saved state is the better fit.

I also have to decide when to save. Recycling is the obvious moment, so I override `onViewRecycled`. That alone is not enough. A holder can be bound to a new position without passing through the pool first, and then the old row's scroll would be lost. So each holder records the package it currently shows, and `onBindViewHolder` saves that package's state before it rebinds the holder. I store that package name in a new package-private field `boundPackage` on `ViewHolder`. After saving in `onViewRecycled` I reset it to null, so a later bind does not save the same state a second time.

Invalidation is the harder question. `WidgetFilter` regroups the widgets by search text and calls `setGroupItems`, then `setGroupedWidgets`, with a narrower list per app. A saved anchor of 4 that meant the fifth preview of the full list now means some other widget, or nothing. So `setGroupedWidgets` has to drop every saved state. Clearing the map is not enough by itself, because `notifyDataSetChanged` causes rebinding. The rebind, or the recycle just before it, would save the visible holders' stale scroll back into the fresh map under the old package keys.

To stop that, I keep an integer generation. `setGroupedWidgets` increments it, and each holder records the generation it was bound under in a field next to `boundPackage`. A save is skipped when the holder's generation is not the current one. A holder bound before a filter therefore cannot write an old position into the new set. The first bind after the filter records the new generation, and from then on its scroll is remembered as usual.

`setGroupItems` is the other entry point, and it does not change which widgets belong to a package. So it does not clear everything. It only drops the states of packages that are no longer listed, which keeps the map from holding entries for apps the user can no longer reach. Both current callers call `setGroupedWidgets` right after `setGroupItems`, so in practice the full clear follows anyway. The pruning matters only for a caller that replaces items alone. `setGroupItems` still keeps the caller's list rather than a copy, as its comment says, and `setGroupedWidgets` keeps its reference as before.

Single-widget rows use the same path. Their inner list holds one preview, so there is almost nothing to restore. Treating them the same keeps the bind logic free of another branch, and a single preview wider than the screen still keeps its offset. The `ItemHolder` click wiring and the arrow wiring for `SEVERAL` rows are untouched. `PickerScrollListener` and both `ScrollClickListener` instances still receive the same layout manager, first index, count and holder. The scroll listener is added after the restore but before the inner list lays out. RecyclerView reports an `onScrolled` with zero deltas after a layout that changes the visible range, so the arrows probably reflect the restored position without any extra call. That still has to be checked against what `PickerScrollListener` does in that callback.

Nothing visible to callers changes apart from the behaviour itself. `items`, `widgetsByKey`, `availableWidgets`, `displayedWidgets`, `context` and `pickerCallback` keep their names and types. The two setters keep their signatures and still trigger a full refresh. The new fields on `ViewHolder` are package-private and not final, and nothing outside needs them. The additions need `Parcelable`, `HashMap`, `HashSet` and `Set` imports. The map is an ordinary `HashMap` because order does not matter there.

There are some edge cases. A package with no widgets gets an empty preview adapter. Its layout manager still saves a state without a valid anchor, and restoring that is harmless. If a saved anchor ends up beyond the item count in some path I have not foreseen, `LinearLayoutManager` ignores the pending anchor and lays out from the start. The outer RecyclerView's own instance state does not cover these inner positions, so after a configuration change the rows still start at 0. That is a separate feature and stays as it is. Memory grows with the number of apps the user has scrolled horizontally, and the pruning and clearing keep that bounded by the current list.

A test should pin down three things. First, bind a row for a package, scroll its inner list to some position, recycle the holder, bind a different holder to the same position, and check that `findFirstVisibleItemPosition` returns the earlier position. Second, do the same but call `setGroupedWidgets` between recycle and rebind, and check that the row starts at 0. Third, a holder bound before `setGroupedWidgets` and rebound afterwards must not leave its old position behind for its package. Binding a holder to a second package without recycling should also save the first package's scroll.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,12 @@
 import com.nordatro.soltetec_launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ScrollClickListener;
 
@@ -40,6 +44,13 @@
      * runs, every row reads as an app with no widgets.
      */
     public Map<String, ? extends List<? extends AppWidgetProviderInfo>> widgetsByKey = new LinkedHashMap<>();
+    /**
+     * The horizontal scroll state of each app's previews, keyed by package name, kept while the row
+     * is off screen so that coming back to it shows the same previews. Only holders bound under the
+     * current stateGeneration may save into it; new grouped widgets start a new generation.
+     */
+    private final Map<String, Parcelable> previewScrollStates = new HashMap<>();
+    private int stateGeneration = 0;
 
     public WidgetsContainerAdapter(Context context, PickerActivityCallback pickerCallback) {
         this.context = context;
@@ -48,15 +59,26 @@
 
     /**
      * Keeps the caller's list itself, not a copy. A full refresh is used because every position
-     * and view type may change.
+     * and view type may change. Scroll states of apps no longer listed are dropped.
      */
     public final void setGroupItems(List<PackageApplicationId> items) {
         this.items = items;
+        Set<String> listed = new HashSet<>();
+        for (PackageApplicationId item : items) {
+            listed.add(item.packageName);
+        }
+        this.previewScrollStates.keySet().retainAll(listed);
         notifyDataSetChanged();
     }
 
+    /**
+     * An app's previews may differ from the last set, so a saved scroll state no longer points at
+     * the same widget: all are dropped, and rows bound under the old set do not save theirs.
+     */
     public final void setGroupedWidgets(Map<String, ? extends List<? extends AppWidgetProviderInfo>> widgetsByKey) {
         this.widgetsByKey = widgetsByKey;
+        this.previewScrollStates.clear();
+        this.stateGeneration++;
         notifyDataSetChanged();
     }
 
@@ -90,14 +112,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A holder rebound without being recycled first still shows its previous row; keep that
+        // row's scroll state before the holder is reused.
+        saveScrollState(holder);
+        String packageName = this.items.get(position).packageName;
         // A new preview adapter on every bind, so a recycled holder never keeps another row's
-        // widgets.
+        // widgets; the row's own scroll state is restored below.
         WidgetPickerAdapter previews = new WidgetPickerAdapter(this.context, this.pickerCallback);
         previews.widgets = widgetsOf(position);
         holder.appName.setText(this.items.get(position).applicationLabel);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false);
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(previews);
+        Parcelable savedState = this.previewScrollStates.get(packageName);
+        if (savedState != null) {
+            // restored before the first layout, so the row opens where it was left
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundPackage = packageName;
+        holder.boundGeneration = this.stateGeneration;
         if (holder instanceof ItemHolder) {
             // Only single-widget rows are tappable as a whole; their arrows are never wired.
             holder.itemView.setOnClickListener(new PickerItemClickListener(this, (ItemHolder) holder));
@@ -113,6 +146,30 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // the row leaves the screen; its preview adapter is replaced on the next bind
+        saveScrollState(holder);
+        holder.boundPackage = null;
+        super.onViewRecycled(holder);
+    }
+
+    // Stores where the holder's previews are scrolled, under the package it shows, unless it was
+    // bound under an older set of grouped widgets.
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundPackage == null || holder.boundGeneration != this.stateGeneration) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.previewScrollStates.put(holder.boundPackage, state);
+        }
+    }
+
     // an app with a single widget
     public final class ItemHolder extends ViewHolder {
         public ItemHolder(View itemView) {
@@ -128,6 +185,10 @@
         public final RecyclerView recyclerView;
         public final ImageView controlLeft;
         public final ImageView controlRight;
+        // The package whose previews this holder shows, or null while unbound or recycled.
+        String boundPackage;
+        // The stateGeneration this holder was bound under.
+        int boundGeneration;
 
         public ViewHolder(View itemView) {
             this(itemView, R.id.availableWidgets_TV_appName, R.id.availableWidgets_RV_widgetItem);
